hcv2pt hands out a point's identifier as an int array, but nothing here takes such an array back. A caller holding a saved key has to unpack it into setPointId, whose parameters come in a different order, so type, commune and plan are easily swapped unnoticed. Let a key in the hcv2pt layout, including its shorter forms, be applied directly to the stored point.

The class gives out an identifier in one shape and accepts it in another. hcv2pt writes type, commune and plan into slots 0, 1 and 2, and its comment adds the number and the complement as optional fourth and fifth slots. setPointId takes com, plan, type, numero, complement. All five are plain ints, so a caller who passes the slots in array order gets no complaint from the compiler and ends up with a wrong identifier.

Take the key {2, 75, 10, 431, 1}: type 2, commune 75, plan 10, number 431, complement 1. Passed slot by slot to setPointId today, 2 lands in com, 75 in plan and 10 in type, so the point receives type 10, commune 2, plan 75. The caller has to know to write slots 1, 2, 0, 3, 4 instead. With a setPointKey method that reads the array itself, the same key reaches the HomerPoint as type 2, commune 75, plan 10, number 431, complement 1.

Reordering the parameters of setPointId would remove the mismatch, but it would silently change the meaning of every existing call, so I leave that method alone. I also prefer a distinct name to an overload of setPointId: two methods with one name and two different orders would keep the confusion alive. The layout then lives in two methods, so the comment in hcv2pt should say that setPointKey reads it back and that the two must stay in step.

The short forms need a decision. Since hcv2pt accepts an array of three or four slots, a key of that length is legitimate input. Filling the absent parts with zero would wipe a number that the key says nothing about, so I keep whatever the stored point holds. Applying {2, 75, 10} to a point with number 431 and complement 1 sets the first three parts and leaves 431 and 1 in place. The consequence is that a short key applied after a different point was stored inherits that point's number, which the method's documentation has to make plain. Slots beyond the fifth are ignored. An array with fewer than three slots fails with an ArrayIndexOutOfBoundsException, and I read the three mandatory slots before asking for the target point, so that this failure does not leave an empty point behind.

A test should pin the round trip: set an identifier with five distinct values, read it with hcv2pt into a five-slot array, apply that to a fresh converter and read it again. Distinct values matter, because equal ones would hide a swap. It should repeat this with three and four slots on a point that already has a number and complement, and check that a two-slot key throws. The round trip relies on HomerPoint returning through getPointNumDef and getPointNumCpl what its setPointId was given, which is probably so, and the same test confirms it.

@@ -101,6 +101,27 @@
 		getTargetPoint().setPointId(type, com, plan, numero, complement);
 	}
 	
+	/**
+	 * Fills the identifier of the stored point from a key laid out as hcv2pt
+	 * writes it: type, commune, plan, then optionally number and complement.
+	 * A part the key has no slot for keeps the value the stored point already
+	 * has, even if that point was stored by an earlier call. Slots after the
+	 * fifth are ignored.
+	 *
+	 * @param pointKey the key to read, with at least three slots
+	 */
+	public void setPointKey(int[] pointKey) {
+		// Read before the target point is fetched, so that a key that is too short fails
+		// without creating a point.
+		int type = pointKey[0];
+		int com = pointKey[1];
+		int plan = pointKey[2];
+		HomerPoint pt = getTargetPoint();
+		int numero = pointKey.length >= 4 ? pointKey[3] : pt.getPointNumDef();
+		int complement = pointKey.length >= 5 ? pointKey[4] : pt.getPointNumCpl();
+		pt.setPointId(type, com, plan, numero, complement);
+	}
+	
 	public void setPointAttributes(String pts, int typeCode, String mutation,
 			int planValue, int altValue) {
 		HomerPoint pt = getTargetPoint();
@@ -128,6 +149,8 @@
 	public void hcv2pt(int[] pointKey) {
 		// The array needs at least three slots; a fourth slot gets the number and a fifth the
 		// complement, so a length-4 array holds type, commune, plan and number.
+		// setPointKey reads this layout back, so the two must be changed together. Note that
+		// the order differs from the parameters of setPointId.
 		pointKey[0] = point.getPointType();
 		pointKey[1] = point.getPointCom();
 		pointKey[2] = point.getPointPlan();
